Connecting to a Bluetooth device gives up at the first failure. Opening an RFCOMM socket often fails once and succeeds on the next try, for example when the device is still busy with a previous link or the radio has just stopped discovery. The caller then sees a failed connection that a second try would have fixed. Connect should make a few attempts with a short pause between them before it reports failure. An applied connection timeout must still bound the whole connect, with all attempts counted. A malformed address or UUID should still fail at once.

Today connect() does everything in one pass. It takes the default adapter, gets the remote device from address, and creates a secure RFCOMM socket with UUID.fromString(uuid). It cancels discovery and, if connectTimeout is above zero, starts a watchdog thread that sleeps for the timeout and then closes the pending socket. Then it calls socket.connect(). Any IOException or IllegalArgumentException closes the socket, sets it to null and returns false. The finally block interrupts the watchdog.

The gap is that an IOException from socket.connect() is treated as final. With RFCOMM that exception covers the device being unreachable, but it also covers transient refusals: the remote side still tearing down an earlier link, or the local stack not yet settled after cancelDiscovery. Those often succeed on a second try a moment later. Callers get one result per call, so every caller would have to build its own retry, and none can easily do so within the timeout it applied.

Some failures should not be retried. An address that getRemoteDevice rejects, or a uuid string UUID.fromString cannot parse, throws IllegalArgumentException. Retrying those only wastes time. So I resolve the device and the UUID once, before any attempt, and return false right away if either throws. Today those exceptions go through the same catch and also return false, so their result does not change. The same preparation step cancels discovery once. The order changes slightly: discovery is now cancelled before a socket exists rather than after. That has no effect, because socket creation does not touch the radio.

A failed BluetoothSocket cannot be connected again; after an error it is closed. Each attempt therefore needs a fresh socket from createRfcommSocketToServiceRecord. That makes one attempt a natural unit. I move the present body (create the socket, arm the watchdog, connect, clean up on failure) into a private method that takes the resolved device, the UUID and a deadline. connect() becomes a loop around it. The socket field is still set by each attempt and left null after a failure, so disconnect(), getInputStream() and getOutputStream() see the same states as before.

The timeout needs some thought. The field comment says connectTimeout is how long a connect may take before it is abandoned. A caller that applied ten seconds expects connect() to return within about ten seconds, not thirty. So I compute a deadline once at the start of connect(): the current time plus connectTimeout, or 0 when no timeout is set. Each attempt's watchdog then sleeps only for the time still left. If nothing is left when an attempt starts, the attempt throws an IOException before connecting. That exception goes through the existing cleanup path.

I considered giving each attempt the full connectTimeout. It is simpler, but it would multiply the worst case by the number of attempts and make the comment on connectTimeout false. I also considered starting one watchdog for the whole loop. That does not work well, because the watchdog closes a specific socket, and each attempt has a different one. A per-attempt watchdog with the remaining budget keeps the proven close-to-abort mechanism unchanged.

Between attempts I pause for a fixed RETRY_PAUSE of 500 ms, and I make at most CONNECT_ATTEMPTS of 3 tries. Both are private constants: the task asks for sensible behaviour, not a new setting, and nothing outside the class should depend on them. Before pausing, if a deadline exists and no more than RETRY_PAUSE remains, connect() returns false rather than sleeping into the deadline and then starting an attempt that cannot finish. If the calling thread is interrupted during the pause, I restore the interrupt flag and return false. Swallowing the interrupt would hide a cancellation from the caller.

Here is a worked example. connectTimeout is 10000 and the first socket.connect() throws after about 1000 ms. Today connect() returns false at about 1000 ms. With the new lines the deadline is start plus 10000. After the failure about 9000 ms remain, which is more than 500, so the code pauses, makes a fresh socket and arms a watchdog for about 8500 ms. If that attempt succeeds, connect() returns true. If it fails quickly again, a third attempt follows under the same rule.

Now suppose the first attempt hangs until the watchdog closes the socket at 10000 ms. The remaining time is then 0 or less, which is not more than RETRY_PAUSE, so connect() returns false. That is about the same moment as today.

Callers will notice one change. Without any applied timeout (connectTimeout is 0, because ConnectionManager only applies non-zero values), a failing connect now takes up to three attempts plus two half-second pauses instead of one attempt. That is the point of the change, but the connectTimeout comment and the connect() Javadoc should say that the timeout covers all attempts and that failures are retried. The extra time is spent only on the failure path. A successful first attempt returns exactly as before, with the same single socket and the watchdog interrupted in finally. The callers' call to applyConnectionTimeout keeps its meaning, so nothing outside the class needs to change. I keep the catch on IOException | IllegalArgumentException inside the attempt, so an unexpected argument error from socket creation is still handled the old way.

An adapter that is null (a device without Bluetooth) still raises a NullPointerException from getDefaultAdapter().getRemoteDevice, as it does today. That belongs to a different problem, so I leave it alone.

A test should pin down several things. A malformed address returns false without any pause, so the call returns in well under RETRY_PAUSE. With a timeout applied, an unreachable device returns false within roughly connectTimeout rather than a multiple of it. The existing test that calls applyConnectionTimeout should keep passing unchanged. If the stack can be faked, a device that refuses once and then accepts should yield true, and afterwards getInputStream should return the stream of the second socket.

@@ -1,6 +1,7 @@
 package com.e1c.mobile;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
@@ -10,10 +11,17 @@
 
 class BluetoothConnection implements ConnectionManager.Connection {
     /**
-     * Milliseconds a connect may take before it is abandoned; 0, until a timeout is applied, waits
-     * as long as it takes. ConnectionManager applies only non-zero timeouts, so one once set stays.
+     * Milliseconds a connect may take, all of its attempts included, before it is abandoned; 0, until
+     * a timeout is applied, waits as long as it takes. ConnectionManager applies only non-zero
+     * timeouts, so one once set stays.
      */
     private static long connectTimeout = 0;
+
+    /** How many times connect tries to open the socket before it reports a failure. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Milliseconds connect waits after a failed attempt before it tries again. */
+    private static final long RETRY_PAUSE = 500;
 
     private String uuid = null;
     private String address = null;
@@ -37,21 +45,59 @@
     }
 
     /**
-     * Opens an RFCOMM socket to the device.
+     * Opens an RFCOMM socket to the device. A failed attempt is repeated with a fresh socket, up to
+     * CONNECT_ATTEMPTS times, as long as the connect timeout, if one is applied, has not run out.
+     * A malformed address or UUID fails at once.
      * @return true if socket is connected, false - if it is not.
      */
     @Override
     public boolean connect() {
+        final long deadline = connectTimeout > 0 ? System.currentTimeMillis() + connectTimeout : 0;
+        BluetoothDevice device;
+        UUID service;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            device = adapter.getRemoteDevice(address);
+            service = UUID.fromString(uuid);
+            adapter.cancelDiscovery();
+        }
+        catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (deadline > 0 && deadline - System.currentTimeMillis() <= RETRY_PAUSE) return false;
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (tryConnect(device, service, deadline)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to connect a fresh RFCOMM socket to the device.
+     * @param device the device to connect to
+     * @param service the UUID of the service to connect to
+     * @param deadline the System.currentTimeMillis() moment the attempt is abandoned at; 0 for none
+     * @return true if socket is connected, false - if it is not; socket is null after a failure.
+     */
+    private boolean tryConnect(BluetoothDevice device, UUID service, long deadline) {
         Thread watchdog = null;
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-            adapter.cancelDiscovery();
+            socket = device.createRfcommSocketToServiceRecord(service);
 
-            if (connectTimeout > 0) {
+            if (deadline > 0) {
+                final long timeout = deadline - System.currentTimeMillis();
+                if (timeout <= 0) throw new IOException("Connection timeout expired");
                 // Closing the socket makes a pending connect fail with an IOException.
                 final BluetoothSocket pending = socket;
-                final long timeout = connectTimeout;
                 watchdog = new Thread() {
                     @Override
                     public void run() {
